On the note drafts screen, the rule for the right title is written out separately in three places, and they do not agree. When the screen resumes while delete mode is on, the title goes back to "编辑" although delete mode has not ended, and the next tap then leaves that title unchanged. We want the title rule to exist once, with the delete-mode handling easy to follow. The title must be blank with no drafts, "完成" in delete mode and "编辑" otherwise, including after a resume. Everything else should behave as it does now.

The right title depends on two facts: whether the adapter holds any drafts, and whether isShowDelete is true. Today only the tap handler looks at both. The tap handler returns early on an empty list and then picks between "完成" and "编辑" from isShowDelete. The iv_delete handler only blanks the title when the last item is gone. onResume picks between "编辑" and a blank title from the item count alone.

The third of these is where the copies have drifted apart. isShowDelete is a field of the activity and starts as false, and within this code only the tap handler changes it. A resume therefore does not end delete mode, and nothing in onResume's title code takes the mode into account. The title says that the next tap starts editing, while the state says that the next tap finishes it.

Take two drafts and one tap on the right button. isShowDelete becomes true, the adapter's showDelete becomes true and the title reads "完成". If the user leaves for another screen and returns, the present onResume sees a non-empty list and sets "编辑", while both flags are still true. The next tap flips isShowDelete to false and sets "编辑" again, so the title does not react to the tap at all. With the new code the title after the resume is "完成", and the next tap changes it to "编辑".

I considered keeping the refactoring strictly neutral by passing the mode in as an argument, so that onResume could go on asking for the non-delete title. That would preserve the contradiction on purpose and leave each caller to decide what the title should reflect. A title computed from the current state is both simpler and correct, so I accept this one visible difference, which the task asks for explicitly.

The opposite repair would be to end delete mode in onResume, so that "编辑" becomes true. That is a larger change for the user: someone who is clearing out drafts and briefly switches to another app would come back to find the mode switched off. The code keeps the mode across a resume today, and I have no reason to alter that. Only the title needs to catch up.

So I put the rule into refreshRightTitle, a when with three branches. The empty check has to come first, because delete mode can still be on when the last draft is deleted, and the title must be blank in that case. After that, isShowDelete gives "完成" and everything else gives "编辑". The function takes no parameters, so a caller cannot hand it a stale mode. Each caller only has to run it after the list or the mode has changed.

With the rule in one place, the two handlers shrink as well. toggleDeleteMode holds the empty check, the flip, the assignment to showDelete and the notifyDataSetChanged call, and deleteDraft holds the removal and the write to DraftsManager.noteDrafts. Those two listeners in initView then only say which action belongs to which view. In toggleDeleteMode the title is now set after the rows are told to rebind instead of before. Both calls happen in the same click callback, so the user should see no difference.

deleteDraft now refreshes the title after every deletion, not only after the last one. With three drafts in delete mode, deleting one leaves two, and the title is set to "完成", which it already shows. Deleting the only draft leaves an empty list and gives a blank title, as it does today. The order within the function matters: the removal has to come first, because both the stored list and the title are taken from the remaining items.

One case deserves a closer look. After the last deletion isShowDelete stays true, and a tap on the blank title is ignored because the list is empty. If a new draft turns up by the next resume, the present code shows "编辑" with delete mode still on, whereas the new code shows "完成". That matches the mode, so the same rule covers it without special handling. Resetting the mode when the list runs empty would be a separate decision, and I leave it out.

I keep isShowDelete as the activity's own flag and do not read the mode back from noteDraftsAdapter.showDelete. The adapter's property probably could serve as the only state, but that would rest on its initial value and its declaration, which this screen does not control. Since only toggleDeleteMode writes either of them, the two cannot come apart from here. The new functions are private, and the class keeps its name and its injection point, so Hilt's generated component, which injects NoteDraftsActivity, is not affected.

A test should pin down the title for each combination. An empty list gives a blank title whatever the mode, a non-empty list gives "编辑" at first and "完成" after one tap, and a second tap returns it to "编辑". The most important case is the resume: enter delete mode with at least one draft, pause and resume the activity, and expect "完成", then tap once and expect "编辑". A deletion case should also check that DraftsManager.noteDrafts holds exactly the remaining items, and that the title goes blank only when none are left.

@@ -2,8 +2,9 @@
  * Shows the saved note drafts in a list that is reloaded from DraftsManager and sorted newest
  * first on every resume. The title bar's right button switches the adapter into or out of delete
  * mode. Each delete removes the row and writes the remaining items back to DraftsManager. Edit
- * opens ReleaseActivity with the draft as JSON. The right title is kept blank whenever there are
- * no drafts, so the toggle has nothing to act on.
+ * opens ReleaseActivity with the draft as JSON. The right title names what the next tap does,
+ * "编辑" or "完成", and follows delete mode after a resume as well. It is kept blank whenever
+ * there are no drafts, so the toggle has nothing to act on.
  */
 package com.jalriza.square.view
 
@@ -26,6 +27,7 @@
 
     private val noteDraftsAdapter by lazy { NoteDraftsAdapter() }
 
+    // Whether delete mode is on. It outlasts a pause, and only toggleDeleteMode changes it.
     private var isShowDelete = false
 
 
@@ -38,19 +40,7 @@
         binding.titleBar.setOnTitleBarListener(object : TitleBarListener {
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
-                // With no drafts the right title is blank, so the tap is ignored and delete mode
-                // is not entered.
-                if(noteDraftsAdapter.items.isEmpty()){
-                    return
-                }
-                isShowDelete = !isShowDelete
-                binding.titleBar.setRightTitle(
-                    if (isShowDelete) "完成" else "编辑"
-                )
-                // The adapter reads showDelete when binding rows, so every row is rebound to show
-                // or hide its delete icon.
-                noteDraftsAdapter.showDelete = isShowDelete
-                noteDraftsAdapter.notifyDataSetChanged()
+                toggleDeleteMode()
             }
 
             override fun onLeftClick(titleBar: TitleBar) {
@@ -63,15 +53,7 @@
         binding.rvNoteDrafts.bindEmptyView(binding.clParent, noteDraftsAdapter, "取消发送或发送失败的动态可以被存为草稿")
 
         noteDraftsAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, view, position ->
-            noteDraftsAdapter.removeAt(position)
-            // Overwrites the stored drafts with the adapter's remaining items in their displayed
-            // newest-first order, so the deletion survives the next onResume reload.
-            DraftsManager.noteDrafts = noteDraftsAdapter.items.toMutableList()
-            // After the last delete the title goes blank, matching the empty check in
-            // onRightClick.
-            if(noteDraftsAdapter.items.isEmpty()){
-                binding.titleBar.setRightTitle("")
-            }
+            deleteDraft(position)
         }
         noteDraftsAdapter.addOnItemChildClickListener(R.id.btn_edit) { adapter, view, position ->
             val noteDrafts = adapter.getItem(position)
@@ -89,6 +71,40 @@
         }
     }
 
+    // Switches delete mode on or off. With no drafts the right title is blank, so the tap is
+    // ignored and the mode stays as it is.
+    private fun toggleDeleteMode() {
+        if (noteDraftsAdapter.items.isEmpty()) {
+            return
+        }
+        isShowDelete = !isShowDelete
+        // The adapter reads showDelete when binding rows, so every row is rebound to show or
+        // hide its delete icon.
+        noteDraftsAdapter.showDelete = isShowDelete
+        noteDraftsAdapter.notifyDataSetChanged()
+        refreshRightTitle()
+    }
+
+    private fun deleteDraft(position: Int) {
+        noteDraftsAdapter.removeAt(position)
+        // Overwrites the stored drafts with the adapter's remaining items in their displayed
+        // newest-first order, so the deletion survives the next onResume reload.
+        DraftsManager.noteDrafts = noteDraftsAdapter.items.toMutableList()
+        refreshRightTitle()
+    }
+
+    // The only place that sets the right title. Call it after the list or delete mode changes.
+    // The empty check comes first because delete mode can still be on after the last delete.
+    private fun refreshRightTitle() {
+        binding.titleBar.setRightTitle(
+            when {
+                noteDraftsAdapter.items.isEmpty() -> ""
+                isShowDelete -> "完成"
+                else -> "编辑"
+            }
+        )
+    }
+
     override fun initData() {
     }
 
@@ -101,9 +117,7 @@
                 .sortedWith(CreateTimeComparator())
                 .toMutableList()
         )
-        binding.titleBar.setRightTitle(
-            if (noteDraftsAdapter.items.isNotEmpty()) "编辑" else ""
-        )
+        refreshRightTitle()
 
     }
 }
